The host-key tests cover a first prompt and a remembered rejection, but nothing shows that an accepted key is trusted afterwards. No test shows that a reconnect, whether forced or after the idle close, or a second provider sharing the known_hosts file, goes through without another prompt. Nothing checks that a user who refuses a changed key leaves known_hosts exactly as it was. These are the cases that decide whether users are nagged on every connection or silently exposed to a swapped key. The tests should pin them down, and the stale-key setup should live in one place.

The current tests exercise host-key trust in two ways. asksBeforeTrustingAnUnknownHost starts from an empty known_hosts file and expects one prompt and a three-field line. It then rewrites the file with a key whose last decoded byte is bumped, calls closeSession, and expects a second prompt. refusesARejectedHostUntilReset answers 2, expects two failures with a single prompt, and expects nothing written. Both only count prompts that happen. No test asserts that a prompt does not happen once the key is on file.

That missing half matters as much as the first. If the provider ignored known_hosts on reconnect, every idle close would put a host-key dialog in front of the user. All of the current tests would still pass. The reconnect test only checks that the second read returns "discounts". It never looks at asked, even though the asked list already records every prompt.

The changed-key case is the second gap. The current test answers 0 to the changed key, so it only shows that the user is asked. It does not show what happens when the user refuses the new key. The provider should then fail with ResourceRetrievalException and leave known_hosts alone. It should neither replace the stale entry with the new key nor drop the entry. It should also remember that refusal for the next request, as it already does for an unknown host.

I want to cover this with the hooks the file already has, not with anything new on the server side. provider(int) builds a provider whose prompt lambda appends to asked and returns answer. SFTPTestServer.mount wraps any provider. closeSession forces a fresh handshake. knownHosts is a plain file the test can read and write. That is enough to express every case without touching SFTPTestServer or the provider.

The stale-key recipe now sits inline in asksBeforeTrustingAnUnknownHost. It decodes line[2], increments the last byte, re-encodes, and writes "localhost", the key type and the altered key as one line. The new refusal test needs the same recipe. Instead of copying it, I pull it into a small helper that writes the entry and returns the exact text, so a later check can compare the file byte for byte. A second helper reads the single known_hosts entry and splits it on spaces. The existing test uses both and keeps every assertion it has today. The "[localhost]:" plus port check, the three-field check, the two-prompt count and the comments explaining them all remain. Only the mechanics move.

The first new test is about trusting a saved key. A provider with answer 0 lists the top directory, which gives one prompt, and the test records the resulting file contents. closeSession then forces a new handshake on the same provider, and reading discounts.csv must return "discounts" with asked still at 1. Then answer becomes 2 and a second provider is mounted over the same knownHosts. Because the key is already on file, that provider must read the file without consulting the prompt. Setting answer to 2 makes any stray prompt fail the read loudly, not just bump a counter. Finally known_hosts must equal the recorded text, since trusting a known key should not rewrite the file.

The second new test is about refusing a changed key. It first learns the real key with answer 0, then writes the stale entry through the helper. After closeSession and with answer set to 2, getDirectory must throw ResourceRetrievalException and asked must reach 2. The file must still hold exactly the stale text. A follow-up getFile must also throw, with no third prompt, which matches the remembered-rejection behaviour shown for unknown hosts.

I also tighten two existing tests in the same direction. browsesAndReadsTheServer keeps one session open for its whole run across several requests. It should end with exactly one entry in asked, because nothing after the first handshake should ask again. In reconnectsAfterTheIdleSessionCloses, the first read prompts once because the known_hosts file under "ICE/" does not exist yet. The refusal test shows that a missing file still leads to a prompt. The read after the idle close reconnects against a key that is now on file, so asked must still have size 1 afterwards.

To make the counts concrete, take the reconnect test. Today, after the first read, server.sshd.getActiveSessions() has one session, the loop waits until it is empty, and the final read returns "discounts". Nothing else is checked, so a provider that prompted on every reconnect would still pass. With the new line, asked must be [one map] after the second read, and that second prompt fails the test. In the changed-key test, the file is first "[localhost]:<port> <type> <key>". After the helper runs, it is "localhost <type> <altered key>\n". The refused prompt must leave exactly that string in place, so assertEquals(stale, Files.readString(...)) catches both an overwrite and a deletion.

I considered a few edge cases. The new tests create no directory for known_hosts. The existing tests already rely on the provider creating the folder and file. refusesARejectedHostUntilReset reads an empty file from that path without ever creating it, so the trust test can do the same. The stale-key helper assumes the first entry has three fields, which is asserted before it is used in asksBeforeTrustingAnUnknownHost. In the refusal test it follows a successful acceptance, so the file has that line. Bumping the last byte may wrap from 127 to -128, but it still changes the key, which is all the recipe needs.

Leftover sessions are not a concern. Each test gets a new server from start(), and stop() closes it. The extra provider in the trust test and the first session in the refusal test die with the server, so nothing leaks across tests. The second provider in the trust test uses the long 60000 ms idle timeout, like the others, so it cannot close in the middle of a read.

I am deliberately not asserting how an accepted replacement key is saved in the existing changed-key test. The second prompt there answers 0, but the current lines never say whether the new key replaces the stale "localhost" entry or is added next to it. Pinning that down would be guessing at a stored format. The refusal case needs no such guess, because "nothing written" has one clear meaning: the file is byte-for-byte what the test wrote.

None of this loosens an existing check. Each current assertion keeps its value, and the only changes to existing tests are the helper calls and the extra assertEquals(1, asked.size()) lines. The helpers use only Files, Base64 and the knownHosts field, all already imported or declared. The new tests call only provider, SFTPTestServer.mount, mount, closeSession, getDirectory, getFile and read, in the same way the file already does. No imports change.

@@ -85,6 +85,27 @@
         }
     }
 
+    /**
+     * Reads the single known_hosts entry and returns its space-separated fields.
+     */
+    private String[] knownHostsLine() throws Exception {
+        return Files.readString(knownHosts.toPath()).trim().split(" ");
+    }
+
+    /**
+     * Replaces known_hosts with a "localhost" entry whose key differs from the given one in its
+     * last decoded byte, and returns the text written, so the file can later be compared with it.
+     */
+    private String writeStaleKey(String[] line) throws Exception {
+        byte[] otherKey = Base64.getDecoder().decode(line[2]);
+        // Changing the last byte of the decoded key makes the stored entry differ from what the
+        // server presents.
+        otherKey[otherKey.length - 1]++;
+        String stale = "localhost " + line[1] + " " + Base64.getEncoder().encodeToString(otherKey) + "\n";
+        Files.writeString(knownHosts.toPath(), stale);
+        return stale;
+    }
+
     @Test
     public void browsesAndReadsTheServer() throws Exception {
         // The idle timeout is long, so the session stays open for the whole test.
@@ -110,6 +131,9 @@
         List<VirtualFile> inArchive = manager.getDirectory(dirs.get(0).getPath()).listFiles();
         assertEquals("/SupplierPricing/archive/old_pricing.csv", inArchive.get(0).getPath());
         assertEquals("old pricing", read(inArchive.get(0)));
+        // Every request above went through the one open session, so the host was asked about
+        // only once.
+        assertEquals(1, asked.size());
     }
 
     @Test
@@ -129,21 +153,40 @@
         assertTrue(asked.get(0).containsKey(SFTPResourceProvider.PROMPT_KEY_ID));
         // The accepted key is saved as one line of three space-separated fields, with the host
         // written as "[localhost]:" plus the port.
-        String[] line = Files.readString(knownHosts.toPath()).trim().split(" ");
+        String[] line = knownHostsLine();
         assertEquals("[localhost]:" + server.sshd.getPort(), line[0]);
         assertEquals(3, line.length);
 
         // A key on file that the host no longer presents is asked about again, though accepted once
-        byte[] otherKey = Base64.getDecoder().decode(line[2]);
-        // Changing the last byte of the decoded key makes the stored entry differ from what the
-        // server presents.
-        otherKey[otherKey.length - 1]++;
-        Files.writeString(knownHosts.toPath(), "localhost " + line[1] + " " + Base64.getEncoder().encodeToString(otherKey) + "\n");
+        writeStaleKey(line);
         // Closing the session forces the next request to reconnect and check the host key again;
         // otherwise the open session would be reused with no prompt.
         provider.closeSession();
         manager.getDirectory("/SupplierPricing/");
         assertEquals(2, asked.size());
+    }
+
+    @Test
+    public void trustsASavedHostWithoutAskingAgain() throws Exception {
+        SFTPResourceProvider first = provider(60000);
+        ResourceManager manager = SFTPTestServer.mount(first);
+        manager.getDirectory("/SupplierPricing/");
+        assertEquals(1, asked.size());
+        String saved = Files.readString(knownHosts.toPath());
+
+        // A new session from the same provider finds the accepted key on file and does not prompt.
+        first.closeSession();
+        assertEquals("discounts", read(manager.getFile("/SupplierPricing/discounts.csv")));
+        assertEquals(1, asked.size());
+
+        // Another provider sharing the known_hosts file trusts the host too; answer is 2 so that
+        // any prompt would make the read fail.
+        answer = 2;
+        ResourceManager other = mount(60000);
+        assertEquals("discounts", read(other.getFile("/SupplierPricing/discounts.csv")));
+        assertEquals(1, asked.size());
+        // Trusting a key already on file leaves known_hosts as it was.
+        assertEquals(saved, Files.readString(knownHosts.toPath()));
     }
 
     @Test
@@ -166,6 +209,29 @@
         answer = 0;
         assertEquals("discounts", read(manager.getFile("/SupplierPricing/discounts.csv")));
         assertEquals(2, asked.size());
+    }
+
+    @Test
+    public void refusesAChangedKeyWithoutSavingIt() throws Exception {
+        // The real key is learned first, then replaced on file by a key the server does not
+        // present.
+        SFTPResourceProvider provider = provider(60000);
+        ResourceManager manager = SFTPTestServer.mount(provider);
+        manager.getDirectory("/SupplierPricing/");
+        assertEquals(1, asked.size());
+        String stale = writeStaleKey(knownHostsLine());
+
+        // Refusing the presented key fails the request and leaves the stale entry untouched.
+        provider.closeSession();
+        answer = 2;
+        assertThrows(ResourceRetrievalException.class, () -> manager.getDirectory("/SupplierPricing/"));
+        assertEquals(2, asked.size());
+        assertEquals(stale, Files.readString(knownHosts.toPath()));
+
+        // The refusal is remembered, so the next request fails without prompting again.
+        assertThrows(ResourceRetrievalException.class, () -> manager.getFile("/SupplierPricing/discounts.csv"));
+        assertEquals(2, asked.size());
+        assertEquals(stale, Files.readString(knownHosts.toPath()));
     }
 
     @Test
@@ -206,6 +272,8 @@
 
         // A read after the idle close must open a new session by itself.
         assertEquals("discounts", read(manager.getFile("/SupplierPricing/discounts.csv")));
+        // The key accepted on the first connection is on file, so reconnecting does not prompt.
+        assertEquals(1, asked.size());
     }
 
 }
